The item pool runs code belonging to the pooled classes while it holds the one lock shared by every class. A slow `reset` or constructor in one class therefore stalls recycling and obtaining for all the others. A `reset` that recycles another item of the same class also loses that item from the pool. Neither should happen: class-specific code should not hold up the pool, and items recycled during a `reset` should stay available for reuse. The limit of 5000 per class must hold, and items arriving at a full pool are still dropped without being reset.

`poolLock` is one static object for all pooled classes, and it exists to protect the two static maps, `pools` and `poolSizes`. Today it covers more than map work. `pushToPool` calls `reset()` inside the synchronized block, and `obtain` calls `clz.newInstance()` inside it when the stack is empty. Both calls run code that the pool knows nothing about. `TraceLog` is one such class: it supplies its own `reset` and obtains its instances through the shared `obtain`.

The first consequence is contention. If a constructor or a `reset` takes a while, every other thread that wants to recycle or obtain anything waits, even for an unrelated class. There is also a lock ordering hazard: if that foreign code waits for a lock held by a thread that is itself trying to reach the pool, neither can proceed. I have no evidence that a present subclass does this, but the pool should not depend on every subclass staying trivial.

The second consequence is a plain logic error. `pushToPool` reads the top of the stack and the size into locals, then calls `reset()`, then writes values based on those locals. Java monitors are reentrant, so the lock does not stop a `reset` on the same thread from pushing a second item of the same class in between. Take an empty pool and a parent whose `reset` recycles a child of its own class. The parent reads a null top and size 0 and sets `next` to null. The child then goes in as the top with size 1. Control returns to the parent, which stores itself as the top with `next` still null and writes size 1. The child is no longer reachable from the stack, yet its `inPool` is still 1.

With the new order the same input works out. The parent finds size 0, which is below the cap, leaves the lock and runs `reset()`. The child is linked and the size becomes 1. The parent takes the lock again, reads size 1, sets `next` to the child, becomes the top and stores size 2. Two items went in and two can come out, the parent first.

I considered giving each class its own lock instead. That would ease contention between classes, but it would leave `reset()` under a lock and would not cure the stale locals. It would also bring in a new risk: if class A recycles a B in its `reset` while B recycles an A, two threads could take the two locks in opposite order. Keeping the single lock and never calling out while holding it is simpler. What remains inside is a few map operations and link updates, so sharing the lock across classes costs little.

Moving `reset()` out means the cap has to be checked twice. The first check keeps today's rule that an item arriving at a full pool is neither reset nor linked. The second is needed because other threads, or the `reset` itself, may have filled the pool meanwhile. With 4999 items pooled and two threads recycling at once, both may pass the first check and both reset their item, but only one gets in; the other finds 5000 and is dropped. That item has been reset for nothing, which is harmless because the pool does not keep it. Reserving a slot up front would avoid this, but a `reset` that throws would then leak the slot unless I added cleanup. With two checks, a throwing `reset` leaves the maps untouched, as it does now. Since the limit now appears in two comparisons, it deserves a name, and the lookup that defaults to zero becomes a small helper that `obtain` can use too.

Visibility still holds. The fields that `reset()` writes are written before the thread enters the second synchronized block, and a thread popping the item does so under the same lock, so it sees the cleaned state. `inPool` is still set to 1 before any of this.

In `obtain`, a hit is still served entirely under the lock. On a miss the method leaves the lock before creating the instance. Another thread may recycle an item in that gap, in which case one more object is created than strictly necessary, which does no damage. The two catch clauses and the null return after a failed creation stay as they are.

Tests should cover the nested case first: a class whose `reset` recycles a child of the same class, followed by two obtains that must return the parent and then the child. Another should block a constructor or a `reset` in one class and check that a second thread can still recycle and obtain a different class. A third should fill a pool to 5000, recycle one more item, and confirm that its `reset` is not called.

@@ -1,7 +1,8 @@
 /*
  * Pools instances as a singly linked stack per concrete class, keyed by class name: pushToPool
  * links an item on top through next, and obtain pops the top or creates a new instance by
- * reflection when the stack is empty. poolLock guards both static maps.
+ * reflection when the stack is empty. poolLock guards both static maps and is never held while
+ * subclass code (reset or a constructor) runs.
  */
 package com.bytedance.article.common.monitor.dynamiclog;
 
@@ -12,6 +13,7 @@
  * Keeps recycled items per class (up to 5000 each) for reuse
  */
 public abstract class ICacheItem<T extends ICacheItem> {
+    private final static int MAX_POOL_SIZE = 5000;
     private final static Object poolLock = new Object();
     private static HashMap<String, ICacheItem> pools = new HashMap<String, ICacheItem>();
     private static HashMap<String, Integer> poolSizes = new HashMap<String, Integer>();
@@ -32,16 +34,22 @@
 
     void pushToPool() {
         inPool = 1;
+        String keyName = getClass().getName();
         synchronized (poolLock) {
-            ICacheItem pool = pools.get(getClass().getName());
-            int poolSize = poolSizes.containsKey(getClass().getName()) ?
-                    poolSizes.get(getClass().getName()) : 0;
             // At the cap the item is neither reset nor linked in, so the pool simply drops it.
-            if (poolSize < 5000) {
-                next = pool;
-                reset();
-                pools.put(getClass().getName(), this);
-                poolSizes.put(getClass().getName(), ++poolSize);
+            if (pooledCount(keyName) >= MAX_POOL_SIZE) {
+                return;
+            }
+        }
+        // Runs unlocked: a reset may be slow, or recycle further items itself.
+        reset();
+        synchronized (poolLock) {
+            // Read again, since the pool may have changed or filled up during reset.
+            int poolSize = pooledCount(keyName);
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pools.get(keyName);
+                pools.put(keyName, this);
+                poolSizes.put(keyName, ++poolSize);
             }
         }
     }
@@ -54,7 +62,7 @@
         synchronized (poolLock) {
             String keyName = clz.getName();
             obtain = pools.get(keyName);
-            int poolSize = poolSizes.containsKey(keyName) ? poolSizes.get(keyName) : 0;
+            int poolSize = pooledCount(keyName);
             if (obtain != null) {
                 ICacheItem top = obtain;
                 obtain = top.next;
@@ -66,19 +74,28 @@
                 poolSizes.put(keyName, poolSize);
                 return top;
             }
-            try {
-                // Needs an accessible no-argument constructor; on failure the error is printed and
-                // null returned.
-                obtain = (ICacheItem) clz.newInstance();
-                return obtain;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        }
+        // The stack was empty. The constructor runs unlocked so that it cannot hold up other classes.
+        try {
+            // Needs an accessible no-argument constructor; on failure the error is printed and
+            // null returned.
+            obtain = (ICacheItem) clz.newInstance();
+            return obtain;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Number of items pooled under keyName. Call only while holding poolLock.
+     */
+    private static int pooledCount(String keyName) {
+        Integer poolSize = poolSizes.get(keyName);
+        return poolSize == null ? 0 : poolSize;
+    }
+
     protected abstract void reset();
 }
